The shared test helpers repeat themselves. Every place that drives the main looper looks up its shadow afresh. The screen check in follow reads the started class name twice in one line. The screen printer casts the same view to the same type again and again. The wait limit in await exists as bare numbers, and a comment restates them.

I want each of these to be written once, so that the helpers are easier to read and to adjust. Every test must behave exactly as it does now: the same waits, the same limits, the same failure messages and the same printed output.

This class is the common ground for the app's tests. Each of its helpers is small, but several repeat an expression where a single name would read better. The helpers are used by every test class, so I want them plain. I also want the behaviour to stay exactly where it is.

The most visible repetition is the main looper. In await, the loop body calls shadowOf(Looper.getMainLooper()).idle(). In idleFor, the body calls shadowOf(Looper.getMainLooper()).idleFor(...). The two helpers call different looper methods, yet each spells out the full lookup. I will give the lookup its own private method, mainLooper(), which returns a ShadowLooper. Both helpers then read as what they do: run what is due now, or advance the clock. That needs the ShadowLooper import from Robolectric's shadows package, which the file already depends on through shadowOf. The call in follow is shadowOf(from) on an activity, not the looper, so it stays as it is.

The second is follow. After it asserts that an intent was started, it passes intent.getComponent().getClassName() as the failure message and then evaluates the same chain again for the comparison with expected.getName(). I will read the class name once into a local and use it in both places. The surrounding comment, which says the started class name serves as the failure message, stays true.

The third is collect. For a TextView it casts twice, once to test the length of the text and once to append it. For a ViewGroup it casts in the loop condition on every check and once in every iteration of the body. I will take the text into a CharSequence local and the group into a ViewGroup local. I am keeping the explicit casts instead of instanceof patterns, because I do not want to depend on the Java level the test sources are compiled at, and the rest of the file uses plain casts. The visibility check at the top of collect stays first, so a hidden view is still skipped together with its children, as the comment there says.

The last is the limit in await. The loop uses 400 and 25 as literals, and the comment above restates them as 400 rounds of 25 ms, about 10 s. If someone changes one, the other can silently go stale. I will name them AWAIT_ROUNDS and AWAIT_ROUND_MILLIS. I will keep the 10 s figure in their doc comment, and the loop comment will say only that after AWAIT_ROUNDS rounds the assertion fails the test. I am not making them configurable or adding an overload of await with a custom timeout. Nothing asks for that, and callers such as the tests waiting on bannerViewPager.getAdapter() or on hasMoreData rely on the current single-argument form.

I considered folding await and idleFor into one helper that takes a mode, since both now go through mainLooper(). They are deliberately different, though. One alternates looper runs with real sleeps so that the stand-in server's replies can arrive. The other only advances simulated time. The class comment makes that split explicit, so merging them would hide the distinction it documents. Sharing the lookup is as far as the overlap goes.

Here is an example for await. A condition that never becomes true runs the loop while i is below AWAIT_ROUNDS, which is 400. Each round runs idle and sleeps AWAIT_ROUND_MILLIS, which is 25 ms, and then assertTrue fails with "timed out waiting". That is the same 400 rounds, the same 25 ms and the same message as the literals give today. A condition that is already true before the first round skips the loop entirely and passes the assertion, as now.

For follow, suppose the dashboard started PrivacyPolicyActivity while the test expected ActivityVideoStatusList. Today the assertion fails with the fully qualified PrivacyPolicyActivity name as its message. With the local variable the message is the same string. A null intent still fails at the earlier "no screen started" check before the class name is read, because the local is assigned after that assertion. For collect, a visible TextView showing "Home" still appends " | Home", and one with empty text appends nothing. TextView.getText is now called once per view instead of twice, but it returns the same text both times, so the printed line is identical.

Nothing outside the class needs to change. mainLooper and the two constants are private, and reset, await, idleFor, follow and print keep their signatures and results. Callers such as the lambdas passed to await or the follow calls that expect ActivityReelVideoPlayer compile and behave as before.

The existing tests are the check here, because every one of them goes through these helpers. AdManagerTest advancing 30000 ms, HomeTest waiting on the user preferences and then following to two screens, and AppStartTest printing the splash and the dashboard all have to pass unchanged. Their printed output must also be the same. A timed-out await must still fail with "timed out waiting", and a wrong follow must still report the class that actually started.

@@ -23,6 +23,7 @@
 import com.fenbetro.videoeditormaker.tamilvideomaker.CommonForAll.Constant;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -43,16 +44,20 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    /** How many rounds await runs before it gives up; with AWAIT_ROUND_MILLIS about 10 s. */
+    private static final int AWAIT_ROUNDS = 400;
+    /** How long await sleeps after each looper run. */
+    private static final long AWAIT_ROUND_MILLIS = 25;
+
     /** Runs the main looper, real time passing for the server, until the condition holds. */
     public static void await(BooleanSupplier condition) {
-        // Gives up after 400 rounds of 25 ms (about 10 s), and the assertion below then fails the
-        // test.
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        // After AWAIT_ROUNDS rounds the assertion below fails the test.
+        for (int i = 0; i < AWAIT_ROUNDS && !condition.getAsBoolean(); i++) {
             // idle runs only tasks that are due now. The sleep after it gives the server's replies
             // time to reach the looper between rounds.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             try {
-                Thread.sleep(25);
+                Thread.sleep(AWAIT_ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupt is turned into a test failure rather than a checked exception.
                 throw new AssertionError(e);
@@ -65,7 +70,12 @@
     public static void idleFor(long millis) {
         // Advances the looper clock without real waiting, so it never gives network replies time
         // to arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The shadow of the main looper, through which await and idleFor run posted tasks. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Opens the screen that the activity started last, as the system would. */
@@ -74,9 +84,10 @@
         // getNextStartedActivity also removes the intent, so a second follow needs a second start.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen started", intent != null);
+        String started = intent.getComponent().getClassName();
         // The started class name is used as the failure message, which shows which screen came up
         // instead.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
+        assertTrue(started, started.equals(expected.getName()));
         // The original intent is passed on so that the new screen sees its extras.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -91,12 +102,16 @@
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(" | ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
